When the events service gives no reply to an alarm that is being saved, sending the alarm still counts as successful. The caller gets true together with a result that has merely been cleared, so an alarm that may never have been stored looks the same as one that was accepted.

A missing reply should be treated like a reply with nothing in it: the send returns false, and the result carries the "fail" status and the generic send error text. Success should mean that an answer from the service was actually read. All other outcomes stay as they are.

The send clears the caller's result, posts the request through executeSoapRequest and then looks at soapResult. Everything that judges the outcome sits inside the check that soapResult is not null. If it is null, control drops past that block to the plain return true. The comment above the check says as much: parsing is skipped, true is returned and the result stays cleared. It describes the behaviour without giving a reason for it, and I can find none in the code.

The cause is the shape of the method. Success is the default at the bottom of the try block, and failure has to be spotted on the way there. A reply that parses to no entries is spotted, and an exception is caught, but the null case has no branch of its own. I want it the other way round: true should be reachable only after an entry has been copied into the result, so that any path without an entry fails.

Two concrete cases show the difference. With soapResult equal to null, the present lines return true and leave the result cleared, with neither a "fail" status nor any details. Under the new lines the same input returns false, sets the status to "fail" and fills the details from alarm_generic_send_error. With a reply that parses into two entries, the present lines copy the entry at index 0 and return true, and the new lines do exactly the same, still ignoring the second one.

The smallest repair would be an else on the null check that repeats the setStatus and setDetails pair. That pair already stands twice, once for the empty list and once in the catch block, and a third copy would make it easier for the failure paths to drift apart. I prefer to rewrite the reply handling. One private method, readFirstEntry, turns the reply into its first entry or null, and another, setSendFailed, marks the result as failed. Then sendAlarm has a single question to ask: is there an entry or not?

Inside readFirstEntry a null reply returns null before the parser is touched, and an empty list also gives null, so both cases meet in the same branch. The parse call keeps its arguments. I declare the method as throwing Exception because parseXML may have checked exceptions of its own; whatever it throws still lands in the existing catch of Throwable and ends as a failure. The clear call on a list that has only just been created does nothing, so it need not survive the move. An empty string is not null, so it still goes to the parser as it does now, and I leave that alone.

The signature of sendAlarm stays as it is, including the resultListener parameter. The perimeter and activity alarm configurations and their screens hand in their own result object, and those calls keep compiling. What they notice is limited to the null case, where they now receive false and a failed result. Code that looks at the status or the details will probably show the generic error there, which is the purpose, but it is worth checking that no screen relies on a cleared result to mean success.

The comments need care too. The one about the null response becomes false and has to go, while the remark that further entries are dropped moves along with the parsing. The description at the top of the source should mention the failure outcome, and sendAlarm deserves a short statement of what its return value means. That statement should say that true means an answer was read, not that the service accepted the alarm, because the copied entry brings its own status.

A test should pin down the null reply first: false, status "fail", and the generic text in the details. Next to it I would place a reply without entries and a parse that throws, both expecting that same outcome, and a reply with two entries, expecting true and the values of the first. It also helps to start from a result that already holds old values, so that the null case proves they are replaced by the failure and not left standing.

@@ -2,7 +2,8 @@
  * Sends an alarm configuration to the events service as a SOAP request and writes the outcome into
  * a caller-supplied QuatenusAlarmWriteResult. sendAlarm clears that result and builds the request
  * body with AlarmSoapHelper. It posts the body to the preferences URL joined with the alarm-set
- * path, then parses the reply into a list and copies the first entry into the result.
+ * path, then parses the reply into a list and copies the first entry into the result. If there is
+ * no reply, no entry in it, or something throws, the result is marked as failed instead.
  */
 package com.quarotor.web;
 
@@ -22,6 +23,11 @@
 
 public class WebServicesQuatenusWriter {
 
+	/**
+	 * Returns true only when an answer from the service was read and copied into result. The
+	 * answer carries its own status, so true alone does not mean that the alarm was accepted.
+	 * Otherwise returns false, with status "fail" and a generic error text in result.
+	 */
 	public static boolean sendAlarm (Context context, ApplicationPreferences prefs, QuatenusAlarmConfiguration config, QuatenusAlarmWriteResult result,
 															 QuatenusWSUtils.onWebServiceResult resultListener) {
 
@@ -38,31 +44,36 @@
 			QuatenusWSUtils wsUtils = new QuatenusWSUtils ();
 
 			String soapResult =  wsUtils.executeSoapRequest (context, prefs, realPostUrl, "\"urn:ISrvEventsSet/SetEventForMobileApplication\"", soapHelper, false, null);
-			// A null SOAP response skips parsing and still returns true, leaving result in its
-			// cleared state.
-			if (soapResult != null) {
-				ArrayList <QuatenusAlarmWriteResult> arrayResult = new ArrayList<> ();
-				arrayResult.clear ();
-				QuatenusWSUtils.parseXML (soapResult, new GetQuatenusAlarmConfigurationWriteResultXMLHandler (arrayResult, new QuatenusEncryptedResult ()));
-				// Only the first parsed entry is copied; any further entries are dropped.
-				if (arrayResult.size () > 0){
-					result.copy (arrayResult.get (0));
-				}
-				else {
-					result.setStatus ("fail");
-					result.setDetails (context.getResources ().getString (R.string.alarm_generic_send_error));
-
-					return false;
-				}
+			QuatenusAlarmWriteResult firstEntry = readFirstEntry (soapResult);
+			if (firstEntry == null) {
+				setSendFailed (context, result);
+				return false;
 			}
+			result.copy (firstEntry);
 
 			return true;
 		}
 		catch (Throwable e) {
-			result.setStatus ("fail");
-			result.setDetails (context.getResources ().getString (R.string.alarm_generic_send_error));
+			setSendFailed (context, result);
 		}
 
 		return false;
 	}
+
+	// Returns null when there is no reply or the reply holds no entry. Only the first parsed entry
+	// is used; any further entries are dropped.
+	private static QuatenusAlarmWriteResult readFirstEntry (String soapResult) throws Exception {
+		if (soapResult == null) {
+			return null;
+		}
+
+		ArrayList <QuatenusAlarmWriteResult> arrayResult = new ArrayList<> ();
+		QuatenusWSUtils.parseXML (soapResult, new GetQuatenusAlarmConfigurationWriteResultXMLHandler (arrayResult, new QuatenusEncryptedResult ()));
+		return arrayResult.size () > 0 ? arrayResult.get (0) : null;
+	}
+
+	private static void setSendFailed (Context context, QuatenusAlarmWriteResult result) {
+		result.setStatus ("fail");
+		result.setDetails (context.getResources ().getString (R.string.alarm_generic_send_error));
+	}
 }
